Text typed into a group chat but not yet sent is lost as soon as the user leaves the screen. Someone halfway through a long message who goes back to check another chat returns to an empty input box and has to type it all again. Unsent text should still be there when the same group is opened again, even after the app has been closed, with the cursor at its end. It must stay separate for each group and each account, and text that has been sent must never reappear as unsent.

The input box is the only place where half-written text lives in this screen. When the chat is set up, initData builds the adapter for the current user and goes straight on to the conversation, without putting anything into messageInput. On the way back to the foreground, onResume refreshes the title and nothing else. So once the activity is finished, the typed text goes with its view, and the next visit starts with an empty box. The group list opens this chat through an Intent for ActGroupChat, so a return from there normally means a new instance and not the old one with its text intact.

What is missing is a small store that outlives the activity. I consider a static map first, since it needs almost no code, but Android may kill the process while the user is in another app, which is exactly when a long unsent message hurts most. SharedPreferences survives that, is part of the platform, and fits one short string per chat. Attaching the text to the SDK conversation object is another possibility, but a group with no messages yet may not have a conversation, and I do not want interface state mixed into the chat data.

The key has to separate accounts as well as groups, because two people can use the same device and belong to the same group. I combine the current user and the group id, so user1 in group 1001 gets "user1/1001" and user2 in that group gets "user2/1001". I work the key out once in initData and keep it in a field. If the screen is closing because of a logout, the SDK probably no longer reports the same user by the time the text is saved, and a key computed then could file the text under the wrong account.

For the moment of saving I choose onPause. A later callback such as onStop can run after another activity has already been created, so if the same group is opened again straight from this screen, the new instance could read the store before the old one has written to it. onPause completes before the next activity is created, and apply updates the in-memory preferences at once, so a new instance in the same process sees the latest text.

Take a user who types "see you at " and presses back. Today the box is empty on the next visit. With the new behaviour, onPause stores "see you at " under the chat's key, and initData puts it back with the cursor after the last space. I keep the text untrimmed so that typing can carry on where it stopped. If the box holds only three spaces, nothing worth keeping is there, so the entry is removed and the next visit starts empty, as it does now.

Sending needs its own care. Suppose "hello" is saved when the user switches to another app, and then the user comes back and sends it. The send branch empties the box, but the stored "hello" would stay until the next pause. If the process died before that, the message would come back as unsent and could be sent twice. Calling saveDraft right after the box is cleared removes the entry immediately, and it does so whether or not the send itself later succeeds, because the message is already in the list by then.

Three smaller points remain. The cursor goes to messageInput.length() and not to the length of the stored string, in case the box limits its input and shortens what it is given. On a rotation the framework restores the view state after onCreate, which should be the same text that was just saved, so the two do not conflict. The entry of a group the user has left stays behind in the preferences; it is one short string, and I accept that.

A test should pin down that unsent text returns in the same group and for the same account, that it does not show up in a second group or for a second account, that sending clears it without a pause in between, and that a box holding only spaces leaves nothing behind. A first visit with nothing stored should leave the box untouched, since restoreDraft writes to it only when it finds text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +84,15 @@
      * loadContactInfo and handed to the adapter.
      */
     private Map<String, List<String>> contactInfo;
+    /**
+     * Preferences file that keeps text typed but not sent, one entry per account and group.
+     */
+    private static final String DRAFT_PREFS = "group_chat_drafts";
+    /**
+     * Entry of this chat in DRAFT_PREFS. Set once in initData, since the SDK may no longer know
+     * the current user when the screen closes after a logout.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +145,9 @@
         conversation = EMClient.getInstance().chatManager().getConversation(groupId);
         adapter = new ChatMessageAdapter(ActGroupChat.this,
                 EMClient.getInstance().getCurrentUser());
+        // initViews has already looked up the input box that the draft goes into.
+        draftKey = EMClient.getInstance().getCurrentUser() + "/" + groupId;
+        restoreDraft();
 
         if (conversation != null) {
             conversation.markAllMessagesAsRead();
@@ -381,6 +394,8 @@
                 messages.add(emMessage);
                 adapter.notifyDataSetChanged();
                 messageInput.setText("");
+                // Drops the stored draft at once, so sent text cannot come back as unsent.
+                saveDraft();
                 listView.setSelection(listView.getCount() - 1);
                 break;
 
@@ -432,6 +447,39 @@
         // group's current name rather than the intent extra.
         groupName = EMClient.getInstance().groupManager().getGroup(groupId).getGroupName();
         titleView.setText(groupName);
+    }
+
+    /**
+     * Puts the stored draft of this chat, if there is one, into the input box with the cursor at
+     * its end.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            messageInput.setText(draft);
+            messageInput.setSelection(messageInput.length());
+        }
+    }
+
+    /**
+     * Stores the text in the input box as it stands; blank text removes the entry instead.
+     */
+    private void saveDraft() {
+        String draft = messageInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may run only after the next screen was created.
+        saveDraft();
     }
 
     @Override
